The acknowledgement tests repeat themselves in ways that hide what each one checks. Tests whose mutation is not the plain default must spell out that mutation twice, once for the queue and once as the mutation sent, and the two can drift apart. Reading the first queued item and its mutation id is written out in full each time. A failing refusal check reports only a case number, and does not say whether the wrong exception came out or the state was saved. Remove the repetition and make refusal failures explain themselves, while keeping every existing check.

The `ack` helper defaults its `sent` argument to `head("m1")`. That suits a test whose queue starts with the plain `m1` item and nothing else. As soon as a test queues a mutation for another entity or workspace, it has to override the default with the same description it has just given to `root`. Both `head("m1", "e5")` and `head("m1", "e1", "w2")` are typed twice on one line for that reason.

In those tests the mutation sent is meant to be the one at the front of the queue. That is a relation between the two arguments, but the default expresses it as a fixed value. If someone changes the entity in one place and forgets the other, the test probably fails on a refused answer instead of on the behaviour it is about. Deriving the default from the queue of the given state removes that trap.

I could pass the queued object itself as `sent`, but that would quietly weaken the tests. Today the queued item and the sent one are separate objects with equal content, so a matching rule that compared references would fail here. Parsing the head's text again with `JSONObject(queueHead(root).toString())` keeps them separate. The items hold only strings and nested objects as far as these tests use them, so the round trip should lose nothing, and I say in the helper's comment why it is a copy.

Take the `e5` test. At present `root` receives `head("m1", "e5")` and `sent` receives a second `head("m1", "e5")`. With the derived default the call gives only the state and the result, and `sent` becomes a fresh object with mutation id `m1` and entity `e5`. For the two-item queue of `m1` and `m2`, the default still yields `m1`, because it reads index 0.

The refusal cases are where a derived default would be wrong. One of them queues a payload whose description is "newer" and relies on the sent mutation still being the unmodified one. Copying the head there would make the two agree and destroy the case. The empty queue is worse: reading index 0 would throw a `JSONException` while the arguments are being prepared, before the code under test even runs. So the refusal check has to pass `head("m1")` explicitly, exactly the value the old default supplied.

The refusal test has a second problem, its shape. It builds a list of eight pairs, explains them in one comment that has to be matched to the list by counting, and then loops with the message `case $i`. Index 3 is the unknown status `done`, but a reader of a failure has to work that out. The assertion also joins two conditions with `&&`, so the same message covers both a missing `IllegalArgumentException` and a save that should not have happened.

I considered keeping the loop and adding a label to each entry. That means triples, or a small holder type, plus destructuring, for something a plain function call states directly. A helper that takes the reason, the result and the state lets each case stand on its own line with its label beside it. The state can default to a queue holding just `m1`, which is what six of the eight cases use; only the changed payload and the empty queue need their own. A fresh state is still built for every call, so no case can affect the next.

Under the new check, if the `done` result were accepted without an exception, the failure would begin with "unknown status: null", since the captured exception is null. If the right exception were thrown after the state had been handed to the callback, the message would be "unknown status: save ran". Today both situations give "case 3". Both conditions remain required, and the exception type is still `IllegalArgumentException`, so nothing is loosened. As before, the first failing case ends the test.

The remaining repetition is in reading results. `queue(next).getJSONObject(0)` followed by `getJSONObject("mutation").getString("mutation_id")` appears in the accepted test and again, split over two statements, in the conflict test. Two small readers cover that, and the same head reader serves the default for `sent`, so the helpers agree on what the front of the queue means.

With those in place, the conflict test no longer needs to pack three values into a pair of lists. The expected list `conflict, conflict, m1` does not say which position is the item's status and which is the attached result's. Three separate assertions compare the same values and point at the one that differs. The rejected half of that test keeps both of its checks, and only the way it reaches the item's status changes.

What must be pinned down is what is already pinned: the same eight refusals, the same expected ids and statuses, and the same timer and snapshot checks. I am adding no new scenario, because the purpose is to make the present ones easier to read and extend. The one thing to verify when running the tests is that the reparsed head is accepted as equal to the queued one, which should hold since the tests already match separately parsed objects.

@@ -36,10 +36,27 @@
         JSONObject().put("id", id).put("workspace_id", ws).put("user_id", user).put("stop_at", stop).put("deleted_at", open).put("description", "new")
     private fun result(status: String, canonical: JSONObject? = canonical(), id: String = "m1") =
         JSONObject().put("mutation_id", id).put("status", status).apply { canonical?.let { put("canonical", it) } }
-    private fun ack(root: JSONObject, result: JSONObject, sent: JSONObject = head("m1"), save: (JSONObject) -> Unit = {}) = SyncAcknowledgement.apply(root, sent, result, save)
+    /**
+     * Applies the result to the state. Unless given, the sent mutation is the queue head, as a
+     * separate copy, so that the two match by content and not by being the same object.
+     */
+    private fun ack(root: JSONObject, result: JSONObject, sent: JSONObject = JSONObject(queueHead(root).toString()), save: (JSONObject) -> Unit = {}) =
+        SyncAcknowledgement.apply(root, sent, result, save)
     private fun entries(o: JSONObject) = o.getJSONObject("snapshot").getJSONArray("time_entries")
     private fun first(o: JSONObject) = entries(o).getJSONObject(0).getString("description")
     private fun queue(o: JSONObject) = o.getJSONArray("queue")
+    private fun queueHead(o: JSONObject) = queue(o).getJSONObject(0)
+    private fun mutationId(item: JSONObject) = item.getJSONObject("mutation").getString("mutation_id")
+    /**
+     * Checks that the result is refused for a sent m1, whatever the state has queued, and that
+     * save does not run.
+     */
+    private fun assertRefused(why: String, result: JSONObject, state: JSONObject = root(head("m1"))) {
+        var saved = false
+        val failure = runCatching { ack(state, result, head("m1")) { saved = true } }.exceptionOrNull()
+        assertTrue("$why: $failure", failure is IllegalArgumentException)
+        assertFalse("$why: save ran", saved)
+    }
 
     @Test fun acceptedLeavesTheQueue() {
         val r = root(head("m1"), head("m2", "e2"))
@@ -47,7 +64,7 @@
         val next = ack(r, result("accepted")) { saved = it }
         // The returned state is the same object given to save.
         assertSame(next, saved)
-        assertEquals("m2", queue(next).getJSONObject(0).getJSONObject("mutation").getString("mutation_id"))
+        assertEquals("m2", mutationId(queueHead(next)))
         assertEquals(1, queue(next).length()); assertEquals(2, entries(next).length()); assertEquals("new", first(next))
         assertTrue(next.isNull("timer"))
         // The input state is left unchanged.
@@ -55,7 +72,7 @@
     }
 
     @Test fun acceptedRunningEntryIsTheTimer() {
-        val next = ack(root(head("m1", "e5")), result("accepted", canonical("e5", stop = open)), head("m1", "e5"))
+        val next = ack(root(head("m1", "e5")), result("accepted", canonical("e5", stop = open)))
         // An entity missing from the snapshot is appended.
         assertEquals(3, entries(next).length())
         assertEquals("e5", next.getJSONObject("timer").getString("id"))
@@ -63,18 +80,19 @@
 
     @Test fun conflictStaysAtTheHead() {
         val next = ack(root(head("m1"), timer = JSONObject().put("id", "e1")), result("conflict", canonical(stop = open)))
-        val kept = queue(next).getJSONObject(0)
-        assertEquals(listOf("conflict", "conflict", "m1"), listOf(kept.getString("status"), kept.getJSONObject("result").getString("status"),
-            kept.getJSONObject("mutation").getString("mutation_id")))
+        val kept = queueHead(next)
+        assertEquals("conflict", kept.getString("status"))
+        assertEquals("conflict", kept.getJSONObject("result").getString("status"))
+        assertEquals("m1", mutationId(kept))
         // The old timer pointed at e1 and is cleared, although the canonical copy is still
         // running.
         assertTrue(next.isNull("timer"))
         val rejected = ack(root(head("m1")), result("rejected", null))
-        assertEquals("rejected", queue(rejected).getJSONObject(0).getString("status")); assertEquals("old", first(rejected))
+        assertEquals("rejected", queueHead(rejected).getString("status")); assertEquals("old", first(rejected))
     }
 
     @Test fun otherWorkspaceUpdatesTimerOnly() {
-        val next = ack(root(head("m1", "e1", "w2")), result("accepted", canonical(ws = "w2", stop = open)), head("m1", "e1", "w2"))
+        val next = ack(root(head("m1", "e1", "w2")), result("accepted", canonical(ws = "w2", stop = open)))
         // A mutation from another workspace leaves this snapshot alone but still sets the running
         // timer.
         assertEquals("old", first(next))
@@ -83,17 +101,14 @@
 
     @Test fun misfitAnswersAreRefused() {
         val changed = head("m1").also { it.getJSONObject("mutation").getJSONObject("payload").put("description", "newer") }
-        // Each pair breaks one match: a changed payload, an empty queue, another mutation id, an
-        // unknown status, another user, another entity, a workspace other than the mutation's, and
-        // an accepted result without canonical.
-        val cases = listOf(root(changed) to result("accepted"), root() to result("accepted"), root(head("m1")) to result("accepted", id = "m2"),
-            root(head("m1")) to result("done"), root(head("m1")) to result("accepted", canonical(user = "u2")),
-            root(head("m1")) to result("conflict", canonical(id = "e2")), root(head("m1")) to result("accepted", canonical(ws = "w2")),
-            root(head("m1")) to result("accepted", null))
-        for ((i, case) in cases.withIndex()) {
-            var saved = false
-            // save must not run when the answer is refused.
-            assertTrue("case $i", runCatching { ack(case.first, case.second) { saved = true } }.exceptionOrNull() is IllegalArgumentException && !saved)
-        }
+        // Each call breaks one match.
+        assertRefused("changed payload", result("accepted"), root(changed))
+        assertRefused("empty queue", result("accepted"), root())
+        assertRefused("another mutation id", result("accepted", id = "m2"))
+        assertRefused("unknown status", result("done"))
+        assertRefused("another user", result("accepted", canonical(user = "u2")))
+        assertRefused("another entity", result("conflict", canonical(id = "e2")))
+        assertRefused("workspace other than the mutation's", result("accepted", canonical(ws = "w2")))
+        assertRefused("accepted without canonical", result("accepted", null))
     }
 }
